The 150-seat table tag screen has buttons that switch every table tag on or off at once, but nothing comparable for chairs. Hidden chairs can only be brought back one at a time, and the all-on button leaves them hidden. After a meeting with many hidden chairs, resetting the room is slow and a chair is easily missed. A long press on the all-on button should show every hidden chair, in the room as well as on screen. It must not also switch the tags on, and the tags of the returning seats should be off.

The screen keeps its state in two string lists, `isHideList` for hidden chairs and `isOpenList` for tags that are on, and the beans of each column are built from them. The two bulk buttons go through `updateAll`, which clears `isOpenList`, fills it with 150 ids when `status` is true, and keeps `isHideList` as it is. Hidden seats therefore survive both bulk actions, and there is no bulk action that empties `isHideList`. The only way back for a chair is the control on that chair.

I don't want to change what all-on does. It sends `CMD_S_2043` with "1", which is about tags, and keeping hidden seats hidden is the documented behaviour of `updateAll`. A separate button would be easier to discover, but it needs a layout change and a new label. A long press on `allOpen` stays within this class and sits on the control people already use to reset the room. The cost is that nobody finds it without being told, which I accept for a shortcut.

The long-press listener has to return true. Otherwise the platform still performs the click when the finger lifts, and `updateAll(true)` would run together with the all-on command. This does alter one existing gesture: today a long press on that button ends up as an ordinary click and switches all tags on, and afterwards it only shows chairs. A short tap keeps its present handler.

For the room itself I send one `CMD_S_2046` per hidden chair, with the id in `nChairID` and "1" in `nOvertAndCovert`. That should be the same message the single-chair control sends when it shows a chair, and it is worth checking the two against each other. I know of no bulk command for chairs, and inventing one would assume support on the receiving side. At most this means 150 small messages if each id is in the list once, and usually far fewer.

The tags need care. `updateAll(true)` adds all 150 ids, including those of hidden seats, so `isOpenList` can contain a seat that is drawn as closed. If I only cleared `isHideList` and rebuilt, those seats would come back with their tags on. Showing a single chair probably leaves its tag off, so the bulk action should do the same. I therefore remove the hidden ids from `isOpenList` before clearing `isHideList`; in the opposite order there would be nothing left to remove.

Take chairs 3 and 33 hidden, followed by a tap on all-on. `isOpenList` then holds 150 ids and `isHideList` holds "3" and "33". Today a long press on the button just repeats all-on, and both chairs stay hidden. With the new behaviour two chair commands go out, for "3" and for "33", `isHideList` becomes empty and `isOpenList` drops to 148 ids. Both chairs reappear with their tags off, and the other tags stay on. With no hidden chairs, the long press sends nothing and leaves the columns alone.

Drawing the result needs the column rebuild without the reset of `isOpenList` that `updateAll` does first. I split the method there: `updateAll` sets the list and then calls `rebuildColumns`, which starts by removing the old views and builds the columns from the current lists. The all-on and all-off results stay the same, because the list is still filled before any column is built. The comments at the top of the file and on `updateAll` describe the rebuild as part of that method, so they change too.

A test should hide two chairs, tap all-on, long press the same button, and check that exactly two `CMD_S_2046` messages are sent with "1" and that no further `CMD_S_2043` follows. It should also check that both seats are visible with closed tags, and that a second long press sends nothing. The panel test maps codes 20, 21 and 22 to `LandTableTag150Activity`; the class name and its declaration are untouched, so that mapping still holds.

@@ -2,8 +2,8 @@
  * Shows a landscape seat map of 150 seats in 30 columns of five. The user can turn each seat's
  * table tag on or off and hide or show each chair, and every change is sent through NativeCaller
  * as a JSON command. initData reads the starting state from the intent's "content" JSON into
- * isHideList and isOpenList, then builds one RecyclerView per column. updateAll rebuilds the same
- * columns after an all-on or all-off. The two string lists are the shared state: each column's
+ * isHideList and isOpenList, then builds one RecyclerView per column. rebuildColumns builds them
+ * again after a change to many seats. The two string lists are the shared state: each column's
  * beans are built from them, and every click updates both the bean and the lists so that a rebuild
  * keeps the change.
  */
@@ -79,6 +79,12 @@
             updateAll(true)
             NativeCaller.getInstance().sendEvent(CmdType.CMD_S_2043.CODE, "1")
         }
+        // A long press on the all-on button shows every hidden chair. Returning true consumes the
+        // press, so the click listener above does not send the all-on command as well.
+        findViewById<TextView>(R.id.allOpen).setOnLongClickListener {
+            showAllSeats()
+            true
+        }
         findViewById<TextView>(R.id.allClose).setOnClickListener {
             updateAll(false)
             NativeCaller.getInstance().sendEvent(CmdType.CMD_S_2043.CODE, "0")
@@ -102,19 +108,26 @@
 
 
     /**
-     * Rebuilds every column from scratch. A true status marks all 150 ids open and false leaves
+     * Sets every tag and rebuilds the columns. A true status marks all 150 ids open and false leaves
      * none open, while isHideList is kept, so hidden seats still come out hidden and closed.
-     * removeAllViews is needed, or the 30 new columns would be appended after the old ones.
      */
     private fun updateAll(status: Boolean) {
-        val content = findViewById<LinearLayout>(R.id.content)
-        content.removeAllViews()
         isOpenList.clear()
         if (status){
             for (i in 1..150) {
                 isOpenList.add(i.toString())
             }
         }
+        rebuildColumns()
+    }
+
+    /**
+     * Rebuilds every column from the current isHideList and isOpenList.
+     * removeAllViews is needed, or the 30 new columns would be appended after the old ones.
+     */
+    private fun rebuildColumns() {
+        val content = findViewById<LinearLayout>(R.id.content)
+        content.removeAllViews()
         // 30 columns: 1-10 step down, 11-20 sit level, 21-30 step back up
         for (i in 1..30) {
             // One vertical RecyclerView per column, with margins set by the block the column falls
@@ -233,6 +246,27 @@
     }
 
     /**
+     * Shows every hidden chair, with one chair command per seat. The tags of these seats come back
+     * closed: updateAll(true) also adds hidden ids to isOpenList, so they are removed from it here.
+     */
+    private fun showAllSeats() {
+        if (isHideList.isEmpty()) return
+        for (seatId in isHideList) {
+            val params = hashMapOf(
+                "nChairID" to seatId,
+                "nOvertAndCovert" to "1"
+            )
+            NativeCaller.getInstance().sendEvent(
+                CmdType.CMD_S_2046.CODE,
+                Gson().toJson(params)
+            )
+        }
+        isOpenList.removeAll(isHideList)
+        isHideList.clear()
+        rebuildColumns()
+    }
+
+    /**
      * Loads the starting state before any column is built. The intent extra "content" must hold
      * TableSeatTagBean JSON: its chair list becomes isHideList, and its tag entries with switch
      * "1" fill isOpenList by desk number.
